Looking up a single order by its number is written out again in almost every method that needs one field of it. Each copy carries its own operator condition, its own exception handling and its own fallback, and the two methods that list order numbers for a collect id or a TcNo are near duplicates as well. A rule such as "only the current operator's orders" therefore has to be kept right in many places. Please bring these lookups onto one common path, so the rule and the failure handling are not repeated. Every method must keep its signature, results and fallback values.

The methods that answer a question about one order all begin the same way. getWaybillSignPrefix, getOrderState, getDeliverInstallFlag, isSpecialOrderType, orderExists and updateRcvJdPay each fetch the operator id, open a try block, build a PS_Orders selector on orderId and operatorid, take the first hit and print the stack trace on a DbException. Only a line or two in each says what the method is for. The payment test does the same with a one-column query.

That repetition is the weakness. The operator condition decides whose orders a method may see, and here it is spelled out by hand in seven separate queries. If one copy drifted, that method would answer from another operator's row and nothing would fail visibly. The same holds for the catch blocks: what a failed read means is decided once per method instead of once.

The class comment already describes a better home for both concerns. The generic finders add an operatorid condition equal to the current operator and run the selector, and every database call turns an exception into a null, false, empty or default return. So the order lookups have no need of a condition or a catch of their own. They can hand over a selector on orderId alone and treat null as "no order", which covers both a missing row and a failed query.

I therefore want three small private helpers. findOrderById returns the whole order through findFirstOrder, findOrderColumn reads one column through findDbModelFirst, and findOrderIds collects order numbers for a condition through findDbModels. Each named method then shrinks to its own decision: which field it wants, and what it says when there is no order.

An alternative the code suggests is to read every field as a single-column projection, the way the payment test and getRcvJdPay do. That loads less per call, but it means relying on the exact column name for fields that are read today through bean getters such as getIsDeliverInstall. A wrong name would turn into a null or a failed query at run time instead of a compile error. I keep the getters where getters are used and the projection where a projection is used, so each value comes from the same source as before.

A second alternative is one generic method taking a field name and a default value. It does not fit, because the fallbacks differ in kind. getOrderState gives an empty string for a missing order but the stored value, null included, for an existing one. getDeliverInstallFlag gives "0" only when there is no order. getWaybillSignPrefix gives an empty string for a null or empty sign too. Folding those into one default would blur differences that callers may depend on, so the fallback stays in each method.

Take getWaybillSignPrefix with an order whose waybillSign is "30010". At present the row is found, the sign is not empty, and substring(0, 1) gives "3". With the shared lookup the order is not null, the sign passes the same isNullOrEmpty test, and the result is again "3". If the sign is null, both forms return an empty string. If the order is missing, the present code falls through to the initial empty string, while the new code returns it from the null check.

Take getDeliverInstallFlag for an unknown number. Today the local starts as "0" and is never overwritten, so "0" comes back; afterwards the null order leads to "0" directly. For an order stored with a null flag, both return null, because the default belongs to the absent order and not to the empty field. That is the case most easily broken by a careless clean-up, so the comment about it stays beside the code.

isSpecialOrderType is a chain of three branches that each return true, for "3", "4" and "5". One boolean expression says the same. An order of type "4" gives true and one of type "1" gives false, as they do now, and a null type gives false because the literal is on the left of equals. The payment test collapses similarly: "1001" gives true, while a missing row or a null column gives false.

The two list methods differ only in their condition. Both add operatorid to a selector they then pass to findDbModels, which adds it again, so the present query holds the same condition twice. Stating it once selects the same rows. getOrderIdsByTcNo keeps its arriveCenter equal to 0 condition, now joined to the TcNo condition before the operator is added. Neither query asks for an ordering, today or afterwards, so no sort order is being given up. An empty or null model list still produces an empty list, never null.

getRcvJdPay already leans on findDbModelFirst, but it also declares an array of order sources that its query never uses. That is misleading, since it suggests a filter that does not exist. It goes away as the method moves to the shared column read, and "0.00" remains the answer when no row is found. I do not turn the array into a real filter, because that would change the amount returned for other sources, and the payment screen passes this value on as the price.

updateRcvJdPay loads the order, sets the amount and writes it through updateOrder. Only the loading moves to the shared path. An unknown order still means nothing is written, and a failed read or write still ends in a printed stack trace without reaching the caller. Writing just the one column would be a separate decision about storage behaviour, so I leave the write as it is.

I keep the helpers private. Several screens already build the same orderId selector and pass it to findFirstOrder, so findOrderById could serve them too, but opening it up is a matter for those callers and nothing here needs it. Public signatures are untouched, including the boxed Boolean of orderExists, so existing calls compile as they are. The class comment does need mending, since it says the order lookups build their own selector by orderId and operator.

Tests should pin the fallbacks and the operator rule. With two operators each holding a row, every lookup should see only the current one's, and the write in updateRcvJdPay should leave the other alone. For a missing order I would check "", "", "0", false and "0.00" from the respective methods, and for an existing order with null fields I would check that getOrderState and getDeliverInstallFlag return null while getWaybillSignPrefix returns an empty string. For the list methods, a TcNo with one row at arriveCenter 0 and one at 1 should yield exactly one number. This probably needs an Android test environment with a real SQLite database, because the condition is only proven when the query runs.

@@ -1,11 +1,11 @@
 /*
  * Wraps the app-wide xUtils DbUtils handle in one shared instance that reads and writes delivery
  * order rows and a few related entities. The generic finders take a selector built by the caller,
- * add an operatorid condition equal to the current operator, and run it. The order-specific
- * lookups build their own selector by orderId and operator and pull one field out of the first
- * hit. Every database call catches the exception, prints its stack trace and reports failure
- * through a null, false, empty or default return instead of throwing, so callers must check those
- * returns.
+ * add an operatorid condition equal to the current operator, and run it. The lookups by order id
+ * go through those finders as well, so they carry no operator condition or exception handling of
+ * their own; each one only picks a field out of the first hit and chooses its fallback. Every
+ * database call catches the exception, prints its stack trace and reports failure through a null,
+ * false, empty or default return instead of throwing, so callers must check those returns.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.startdistribution.utils;
 
@@ -141,6 +141,46 @@
 	}
 	
 	
+	/**
+	 * Loads the current operator's order with the given id. The operator condition is added by
+	 * findFirstOrder, so it is not repeated here.
+	 * @param orderId
+	 * @return the order, or null both when nothing matches and when the query fails
+	 */
+	private PS_Orders findOrderById(String orderId) {
+		return findFirstOrder(Selector.from(PS_Orders.class).where(WhereBuilder.b("orderId", "=", orderId)));
+	}
+
+	/**
+	 * Reads a single column of the current operator's order without loading the whole row. The
+	 * operator condition is added by findDbModelFirst.
+	 * @param orderId
+	 * @param column
+	 * @return a model holding only that column, or null when nothing matches or the query fails
+	 */
+	private DbModel findOrderColumn(String orderId, String column) {
+		return findDbModelFirst(Selector.from(PS_Orders.class).select(column)
+				.where(WhereBuilder.b("orderId", "=", orderId)));
+	}
+
+	/**
+	 * Collects the ids of the current operator's orders that meet the condition. The operator
+	 * condition is added by findDbModels.
+	 * @param condition
+	 * @return the order ids, or an empty list when nothing matches or the query fails
+	 */
+	private List<String> findOrderIds(WhereBuilder condition) {
+		List<String> orderIds = new ArrayList<String>();
+		List<DbModel> orderList = findDbModels(Selector.from(PS_Orders.class)
+				.select(new String[] { "orderId" }).where(condition));
+		if(orderList != null) {
+			for(DbModel dbModel : orderList) {
+				orderIds.add(dbModel.getString("orderId"));
+			}
+		}
+		return orderIds;
+	}
+
 	/**
 	 * Writes the order's mapped columns keyed by its id; true only means no DbException was
 	 * raised, not that a row matched.
@@ -243,80 +283,38 @@
 	public String getWaybillSignPrefix(String orderId) {
 		// Returns the first character of waybillSign, or an empty string when the order is
 		// missing, the sign is null or empty, or the lookup fails.
-		String operatorId = CommonBase.getOperatorId();
-		String waybillSign = "";
-		PS_Orders order;
-		try {
-			order = dbUtils.findFirst(Selector.from(PS_Orders.class).where(WhereBuilder.b("orderId", "=", orderId).and("operatorid", "=", operatorId)));
-			if(order != null) {
-				waybillSign = order.getWaybillSign();
-				if(ProjectUtils.isNullOrEmpty(waybillSign)) {
-					return "";
-				} else {
-					return waybillSign.substring(0, 1);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return waybillSign;
+		PS_Orders order = findOrderById(orderId);
+		if(order == null || ProjectUtils.isNullOrEmpty(order.getWaybillSign())) {
+			return "";
+		}
+		return order.getWaybillSign().substring(0, 1);
 	}
 	
 	public String getOrderState(String orderId) {
 		// Gives an empty string when no order matches or the lookup fails, but the stored value,
 		// which may be null, when the order exists.
-		String operatorId = CommonBase.getOperatorId();
-		String state = "";
-		PS_Orders order;
-		try {
-			order = dbUtils.findFirst(Selector.from(PS_Orders.class).where(WhereBuilder.b("orderId", "=", orderId).and("operatorid", "=", operatorId)));
-			if(order != null) {
-				state = order.getState();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return state;
+		PS_Orders order = findOrderById(orderId);
+		if(order == null) {
+			return "";
+		}
+		return order.getState();
 	}
 	
 	public String getDeliverInstallFlag(String orderId) {
-		String operatorId = CommonBase.getOperatorId();
 		// Defaults to "0" only when the order is absent or the lookup fails; for an existing order
-		// the flag is returned exactly as stored.
-		String isDeliverInstall = "0";
-		PS_Orders order;
-		try {
-			order = dbUtils.findFirst(Selector.from(PS_Orders.class).where(WhereBuilder.b("orderId", "=", orderId).and("operatorid", "=", operatorId)));
-			if(order != null) {
-				isDeliverInstall = order.getIsDeliverInstall();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return isDeliverInstall;
+		// the flag is returned exactly as stored, which may be null.
+		PS_Orders order = findOrderById(orderId);
+		if(order == null) {
+			return "0";
+		}
+		return order.getIsDeliverInstall();
 	}
 
 	public boolean isJdPayment(String orderId){
-		String operatorId = CommonBase.getOperatorId();
-		try {
-			DbModel dbModel = dbUtils.findDbModelFirst(Selector.from(PS_Orders.class).select(
-					"payment").where(WhereBuilder.b("orderId","=",orderId).and("operatorid","=",operatorId)));
-			if(dbModel != null){
-				String payment = dbModel.getString("payment");
-				// Only an exact payment string of "1001" counts; a missing row, a null column or a
-				// failed query all give false.
-				if("1001".equals(payment)){
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Only an exact payment string of "1001" counts; a missing row, a null column or a
+		// failed query all give false.
+		DbModel dbModel = findOrderColumn(orderId, "payment");
+		return dbModel != null && "1001".equals(dbModel.getString("payment"));
 	}
 
 	/**
@@ -326,36 +324,18 @@
 	public boolean isSpecialOrderType(String orderId) {
 		// True only when the stored orderType is exactly "3", "4" or "5"; a missing order or a
 		// failed lookup gives false.
-		String operatorId = CommonBase.getOperatorId();
-		try {
-			PS_Orders ps_order = (PS_Orders) dbUtils.findFirst(Selector.from(PS_Orders.class).where(WhereBuilder.b("orderId", "=", orderId).and("operatorid", "=", operatorId)));
-			if(ps_order != null) {
-				if("3".equals(ps_order.getOrderType())) {
-					return true;
-				} else if("4".equals(ps_order.getOrderType())) {
-					return true;
-				} else if("5".equals(ps_order.getOrderType())) {
-					return true;
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		PS_Orders order = findOrderById(orderId);
+		if(order == null) {
+			return false;
+		}
+		return "3".equals(order.getOrderType())
+				|| "4".equals(order.getOrderType())
+				|| "5".equals(order.getOrderType());
 	}
 	
 	public Boolean orderExists(String orderId) {
 		// The return type is boxed, but every path returns true or false, never null.
-		String operatorId = CommonBase.getOperatorId();
-		try {
-			PS_Orders ps_order = (PS_Orders) dbUtils.findFirst(Selector.from(PS_Orders.class).where(WhereBuilder.b("orderId", "=", orderId).and("operatorid", "=", operatorId)));
-			if(ps_order != null) {
-				return true;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return findOrderById(orderId) != null;
 	}
 
 	/**
@@ -394,17 +374,7 @@
 	public List<String> getOrderIdsByCollectId(String collectId){
 		// Returns the ids of this operator's orders that share the collectId, or an empty list
 		// when none match or the query fails.
-		List<DbModel> orderList = OrdersDBHelper.getInstance().findDbModels(Selector.from(PS_Orders.class)
-				.select(new String[] { "orderId" }).where(WhereBuilder.b("collectId", "=", collectId)).and("operatorid", "=", CommonBase.getOperatorId()));
-		List<String> orderIds = new ArrayList<String>();
-		if(orderList == null || orderList.size() == 0){
-			return orderIds;
-		} else {
-			for (int i = 0; i < orderList.size(); i++) {
-				orderIds.add(orderList.get(i).getString("orderId"));
-			}
-		}
-		return orderIds;
+		return findOrderIds(WhereBuilder.b("collectId", "=", collectId));
 	}
     
     /**
@@ -414,17 +384,7 @@
     public List<String> getOrderIdsByTcNo(String tcNo){
 		// Same shape as getOrderIdsByCollectId, but limited to rows of the given TcNo whose
 		// arriveCenter is 0.
-		List<DbModel> orderList = OrdersDBHelper.getInstance().findDbModels(Selector.from(PS_Orders.class)
-				.select(new String[] { "orderId" }).where(WhereBuilder.b("TcNo", "=", tcNo)).and("operatorid", "=", CommonBase.getOperatorId()).and("arriveCenter" , "=" ,0));
-		List<String> orderIds = new ArrayList<String>();
-		if(orderList == null || orderList.size() == 0){
-			return orderIds;
-		} else {
-			for (int i = 0; i < orderList.size(); i++) {
-				orderIds.add(orderList.get(i).getString("orderId"));
-			}
-		}
-		return orderIds;
+		return findOrderIds(WhereBuilder.b("TcNo", "=", tcNo).and("arriveCenter", "=", 0));
     }
     
 	/**
@@ -466,10 +426,9 @@
 	 * @param orderId
 	 */
 	public String getRcvJdPay(String orderId) {
-		String[] ordersources = {"21", "31","41"};
-		// Filters by orderId here, and findDbModelFirst adds the operator condition; "0.00" comes
-		// back only when no row is found or the query fails.
-		DbModel dbModel = findDbModelFirst(Selector.from(PS_Orders.class).select("rcvJdPay").where(WhereBuilder.b("orderId","=",orderId)));
+		// "0.00" comes back only when no row is found or the query fails; a stored value is
+		// returned as it is, whatever the order's source.
+		DbModel dbModel = findOrderColumn(orderId, "rcvJdPay");
 		if(dbModel != null){
 			return dbModel.getString("rcvJdPay");
 		} else {
@@ -478,18 +437,12 @@
 	}
 
 	public void updateRcvJdPay(String orderId, String rcvJdPay) {
-		String operatorId = CommonBase.getOperatorId();
-		PS_Orders order;
-		try {
-			// Loads the full order, sets the new amount and writes it back through updateOrder, so
-			// a failed write is only logged.
-			order = dbUtils.findFirst(Selector.from(PS_Orders.class).where(WhereBuilder.b("orderId", "=", orderId).and("operatorid", "=", operatorId)));
-			if(order != null) {
-				order.setRcvJdPay(rcvJdPay);
-				updateOrder(order);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		// Loads the full order, sets the new amount and writes it back through updateOrder, so a
+		// failed read or write is only logged.
+		PS_Orders order = findOrderById(orderId);
+		if(order != null) {
+			order.setRcvJdPay(rcvJdPay);
+			updateOrder(order);
 		}
 	}
 }
